The saved photo selection is not tied to the account that made it. Choose photos under one user id, store a different id, and the app still reports photos as selected and returns the previous user's list. A selection made under one id should read as never made while another id, or none, is stored, and come back if the first id returns before anything new is selected. Once someone else writes a selection, nothing of the earlier one may resurface. Selections already saved on devices, or made with no id stored, must stay readable as today.

The selection lives in two keys of the "weidain_xml" preferences: "select_mark" says whether photos are chosen, and "select_photos" holds the list as one JSON string. The user id sits in the same file under "user_id". Nothing links them. setUserID writes only its own key, and isSelectMark and getSelectPhotos read theirs without asking who is signed in. So the selection belongs to the device, while everything around it treats it as the current user's.

With values, the fault looks like this. The id is "17", two photos are saved through setSelectPhotosToJson, and setSelectMark(true) follows. Then setUserID("42") runs. Today isSelectMark returns true and getSelectPhotos returns the two photos chosen under "17". A screen that trusts the mark would then probably offer the second user pictures they never picked. With the new behaviour isSelectMark returns false at that point, and getSelectPhotos parses the same empty default it parses when nothing has ever been saved.

The obvious cure is to wipe both keys in setUserID whenever the id changes. I decide against it for two reasons. First, it only works if every change of id passes through that setter. An id can also disappear by having its key removed, and then the next setUserID call has no previous value to compare with and lets the old selection through. Second, it throws work away too eagerly: a user whose id is cleared and then stored again, as after an expired session, would lose the photos although nobody else has used the app in between.

Recording the owner next to the selection avoids both problems. Each write of the mark or the list also stores the current id under "select_user", in the same commit, so the owner cannot drift from the data it describes. Each read compares that owner with the id stored now. It does not matter how the id came to change, because the comparison happens when the selection is read. In the example, storing "17" again makes isSelectMark true and brings the two photos back, provided "42" has not written a selection meanwhile.

The mark and the list are written by separate calls, and that is where a naive owner field goes wrong. Suppose "42" is current, the stored selection belongs to "17", and the only call is setSelectMark(true). If that call merely replaced the owner, the photos of "17" would now count as belonging to "42" and would reappear in getSelectPhotos. So when a write finds a selection owned by someone else, it has to drop both old keys before putting its own value. In this case the mark becomes true, the old list is gone, and getSelectPhotos again parses the empty default. The same holds the other way round: saving a list under "42" removes the mark left by "17", so isSelectMark is false until it is set again.

Removing a key and then putting the same key in one editor is safe here. Android applies removals ahead of puts at commit, so the value just put is the one that survives. That lets one helper prepare the editor for both setters, and they go on with the putBoolean, putString and commit calls they already have. When the owner is the current id, or no owner is recorded, nothing is dropped, so the usual sequence of saving the list and then the mark, in either order, keeps both halves.

An absent owner needs a definite meaning, because selections already stored on devices carry no "select_user". Treating them as foreign would make every existing selection vanish on upgrade, which nobody asks for. I read a missing owner as readable by whoever is current. The first write afterwards records the current id and keeps the other half, so old data is adopted without a separate migration. The JSON under "select_photos" and the existing key names stay as they are.

The same rule covers picking photos before any id is stored. A write with a null or zero-length id removes "select_user" instead of storing a blank one, so photos chosen while signed out are still there after signing in. The price is that such a selection stays readable for every later id until somebody writes to it. That is how it behaves today, and I prefer it to losing photos at the moment a user signs in. The opposite case is strict: a selection owned by "17" does not read as selected while no id is stored.

I read the id with a null default inside the helpers instead of going through getUserID. A null then clearly means that no id is stored, and the comparison with a recorded owner comes out false without a special case. An id stored as a blank string gives the same result, since a blank owner is never recorded.

The callers need no new calls, since the public signatures stay the same. ActRefund removes "pref_temp_images" by name, which is none of the keys involved here. What I would still check is whether some screen stores the id only after it has written a selection during sign-in; that selection would have no owner, or the old one, and in the latter case it would read as not selected.

A test should pin down the switch from "17" to "42", where the mark is false and the list matches the never-saved result, and the return to "17" with both restored. It should also write only the mark under "42" and assert that the photos of "17" do not come back, even after "17" is stored again. Two more cases guard compatibility: raw "select_mark" and "select_photos" values without an owner stay readable under any id, and a selection made with no id stored survives the first setUserID call.

@@ -4,6 +4,10 @@
  * uses the context it is given. Each setter commits at once, so a getter called right afterwards
  * sees the new value. String getters return an empty string and boolean getters false when the key
  * was never written.
+ *
+ * The photo selection (mark and photos) belongs to the user id that was stored when it was last
+ * written. While another id, or none, is stored it reads as if it had never been made. A selection
+ * written while no id was stored has no owner and is readable under any id.
  */
 package com.welretra.hjqs.util;
 
@@ -64,15 +68,50 @@
     }
 
     /**
+     * 已保存的图片选择是否可供当前用户读取
+     */
+    private static boolean isSelectOfCurrentUser(SharedPreferences share){
+        String owner = share.getString("select_user",null);
+        // No owner means the selection was saved before owners were recorded, or while no user id
+        // was stored. Such a selection stays readable for everyone.
+        return owner == null || owner.equals(share.getString("user_id",null));
+    }
+
+    /**
+     * 开始修改图片选择，并记录其所属用户
+     */
+    private static SharedPreferences.Editor editSelect(SharedPreferences share){
+        SharedPreferences.Editor editor = share.edit();
+        if(!isSelectOfCurrentUser(share)){
+            // The mark and the photos are written by separate calls. Drop both here, otherwise the
+            // half that is not being written would pass to the new owner.
+            editor.remove("select_mark");
+            editor.remove("select_photos");
+        }
+        String uid = share.getString("user_id",null);
+        if(uid == null || uid.length() == 0){
+            editor.remove("select_user");
+        }else{
+            editor.putString("select_user",uid);
+        }
+        // The caller puts its own value and commits, so owner and selection are saved together.
+        return editor;
+    }
+
+    /**
      * 是否已选择图片
      */
     public static boolean isSelectMark(){
-        // False until setSelectMark(true) has been called.
-        return MyApplication.getInstance().getApplicationContext().getSharedPreferences("weidain_xml",Context.MODE_PRIVATE).getBoolean("select_mark", false);
+        SharedPreferences share = MyApplication.getInstance().getApplicationContext().getSharedPreferences("weidain_xml",Context.MODE_PRIVATE);
+        // False until setSelectMark(true) has been called, and false while the stored selection
+        // belongs to another user id.
+        return isSelectOfCurrentUser(share) && share.getBoolean("select_mark", false);
     }
 
     public static void setSelectMark(boolean select){
-        SharedPreferences.Editor editor = MyApplication.getInstance().getApplicationContext().getSharedPreferences("weidain_xml",Context.MODE_PRIVATE).edit();
+        SharedPreferences share = MyApplication.getInstance().getApplicationContext().getSharedPreferences("weidain_xml",Context.MODE_PRIVATE);
+        // Photos saved under another user id are dropped along with their mark.
+        SharedPreferences.Editor editor = editSelect(share);
         editor.putBoolean("select_mark",select);
         editor.commit();
     }
@@ -86,13 +125,18 @@
        // The whole list is stored as one JSON string under "select_photos", replacing any earlier
        // list.
        String str = JSON.toJSONString(beans);
-       SharedPreferences.Editor editor = share.edit();
+       // A mark set under another user id is dropped along with its photos.
+       SharedPreferences.Editor editor = editSelect(share);
        editor.putString("select_photos",str);
        editor.commit();
     }
     public static List<?> getSelectPhotos(){
         SharedPreferences share = MyApplication.getInstance().getApplicationContext().getSharedPreferences("weidain_xml",Context.MODE_PRIVATE);
-        String json = share.getString("select_photos","");
+        // A selection made under another user id reads the same as one that was never saved.
+        String json = "";
+        if(isSelectOfCurrentUser(share)){
+            json = share.getString("select_photos","");
+        }
         // Reads each element back as a SelectPhoto, whatever type of list was saved.
         return JSON.parseArray(json,SelectPhoto.class);
     }
